Notifications built by NotificationHelper can carry only a title, one line of text and an icon, unless the caller supplies a whole custom view. Long-running work such as a download therefore cannot show a progress bar, text that expands, or buttons. Let callers configure all three, on every Android version and on each way of building or posting. A custom content view should keep its layout and ignore them. The helper is shared and remembers settings, so callers also need a way to return everything to its defaults first. Callers using none of this should see no difference.

The helper is one shared object with chained setters, and two private methods turn the stored settings into a builder: createCompatBuilder for the support library and createBuilder for O and later. Both pass on a content view, the ongoing state, an auto-cancel bit and the usual alert settings. Neither ever calls setProgress, setStyle or addAction. A caller who wants any of those has to design a RemoteViews layout, which is a lot of work for something the platform's standard layout already draws.

Take a download at 40 of 100. Under the present lines the nearest thing is to put "40%" in the text and post again for each step, which gives a single line of text and no bar. With the new setting, setProgress(100, 40, false) leaves progressMax at 100 and progress at 40, the test progressMax > 0 passes, and the builder receives setProgress(100, 40, false). When the total is unknown, setProgress(0, 0, true) passes through the other half of that test and asks for the moving bar.

The second half of the need comes from sharing. The class comment says that a setter value stays on the singleton and carries into the next caller's notification. I know that AudioPlayService calls setContentView(views).setOngoing2(true) on the shared instance. After that, contentView is not null and ongoing is true for whoever comes next, so a download notice would be posted with the player's view and could not be swiped away. A progress bar added to the builder would be useless behind that view.

I therefore want a single call that puts every stored setting back to its default, and I want it to be explicit. Clearing automatically after each build is tempting, but it would change results for any caller that configures once and posts many times, and such callers may well exist. With resetSettings nothing happens until somebody asks for it. In the example above, a caller who resets first gets contentView null and ongoing false, and the standard layout comes back.

A separate helper object per notification would also isolate callers. It would mean either a second public way to obtain a helper or moving every field into another class and rewriting both builder methods around it. That is a larger disturbance than the need justifies, and the chained style the class already has extends naturally to a few more setters.

The next question is what happens when both a custom view and the new settings are present. A custom view owns its layout, and the exact mixture of a custom collapsed view with a standard expanded one probably varies between Android releases. I prefer one rule: the new content is added only in the branch where contentView is null. This also protects the player, because a progress bar or button left behind by a download cannot leak into a notification that has its own view.

That rule sits in the else branch of the existing contentView check in both builder methods. Each calls an addStandardContent overload for its own builder type. The two bodies are nearly identical, but NotificationCompat.Builder and Notification.Builder have no common type I can use here, and the class already keeps parallel code for them. Putting the new part into small methods at least keeps the two long ones from growing much further.

For buttons I considered accepting NotificationCompat.Action directly. Such an action can hold more than an icon, a title and an intent, for instance a remote input, and those extras would be lost when copying three values to the platform builder on O. A small ActionButton class with exactly those three values promises only what both paths deliver. Its fields are private and final, and the enclosing class can still read them.

The shape of the setter matters too. An adding method would suit a builder that is thrown away, but here the object lives on. A caller who repeats the same chain for each progress step would collect one more cancel button every time. setActions takes the complete set and replaces the previous one, in the same way setFlags replaces its array. Calling it with no arguments clears the buttons, since the length check then skips the loop.

The defaults must leave today's output alone. With bigText null, progressMax 0, progressIndeterminate false and actions null, every condition in addStandardContent is false and the builder is not touched. The long text uses the same null and length test as other optional text, so an empty string behaves as unset. The short text passed as an argument remains the collapsed line, and the long text is what appears on expansion.

Repeated progress posts raise the matter of sound and vibration. Both builders already pass onlyAlertOnce, so a caller updating a bar can combine the new setting with setOnlyAlertOnce2(true). I do not want setProgress to switch that on by itself, because it would then remain on for others as a hidden side effect. When the work ends, setProgress(0, 0, false) removes the bar from the next build, and a reset does the same along with everything else.

Two comments need care. The class comment states the carry-over without exception, so it has to mention the reset. The auto-cancel comment says that tapping the notification removes it, which stays true for the body, but a tap on a button only sends that button's intent. A caller whose cancel button should also dismiss the notification has to cancel it by id, and it is worth saying so where auto-cancel is set.

There is a cost in resetSettings: the default values now stand both in the field initialisers and in that method, so a future setting has to be added in both. I accept this and say so in its comment. It must restore priority to NotificationCompat.PRIORITY_DEFAULT and ticker to the empty string, not simply to zero and null by habit. It leaves channelId and channelName alone, as those are not caller settings, and it does not touch notifications already on screen. The new fields are as unsynchronised as the existing ones, so callers on several threads still have to coordinate.

Tests should run both below O and on O. They should pin that progress 40 of 100, a long text and two buttons reach the built notification, that setting two buttons twice still gives two, and that a custom view suppresses all three. Another should set every option, reset, and compare the result with that of an untouched helper. The path that turns a compat notification back into a platform one deserves its own check, since I expect the extra content to survive it but that is probably the least exercised route.

@@ -4,7 +4,9 @@
  * registers a channel, whose id every createBuilder notification and every notifyLegacy
  * notification then carries. build2 only returns the notification, while notifyWithFlags and
  * notifyLegacy also post it. Each setter value stays on the singleton until it is set again, so
- * one caller's settings carry into the next caller's notification.
+ * one caller's settings carry into the next caller's notification unless resetSettings is called
+ * in between. Long text, a progress bar and action buttons belong to the standard layout and are
+ * left out while a custom content view is set.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
     }
     public static NotificationHelper getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * One button below a standard-layout notification. It holds only what both the compat and the
+     * platform builder accept, so a button behaves the same on every Android version.
+     */
+    public static class ActionButton {
+        private final int icon;
+        private final String title;
+        private final PendingIntent intent;
+
+        public ActionButton(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
     }
 
     private NotificationManager notificationManager;
@@ -168,6 +186,8 @@
         builder.setOngoing(ongoing);
         if(contentView != null){
             builder.setContent(contentView);
+        }else{
+            addStandardContent(builder);
         }
         if(contentIntent != null){
             builder.setContentIntent(contentIntent);
@@ -186,10 +206,29 @@
         if(defaults != 0){
             builder.setDefaults(defaults);
         }
-        // Auto-cancel is always on, so tapping the notification removes it whatever the other
-        // settings are.
+        // Auto-cancel is always on, so tapping the notification itself removes it whatever the
+        // other settings are. Tapping an action button only sends that button's intent; its
+        // receiver has to call cancel2 if the notification should go away.
         builder.setAutoCancel(true);
         return builder;
+    }
+
+    /**
+     * Adds the long text, progress bar and buttons of the standard layout. A custom content view
+     * draws its own layout, so the builders call this only when none is set.
+     */
+    private void addStandardContent(NotificationCompat.Builder builder){
+        if(bigText != null && bigText.length()>0){
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+        if(progressMax > 0 || progressIndeterminate){
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
+        if(actions != null && actions.length>0){
+            for (int i = 0; i < actions.length; i++) {
+                builder.addAction(actions[i].icon, actions[i].title, actions[i].intent);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -205,6 +244,8 @@
                 .setAutoCancel(true);
         if(contentView != null){
             builder.setContent(contentView);
+        }else{
+            addStandardContent(builder);
         }
         if(contentIntent != null){
             builder.setContentIntent(contentIntent);
@@ -225,6 +266,24 @@
             builder.setVibrate(vibrate);
         }
         return builder;
+    }
+
+    /**
+     * Platform counterpart of the compat method above; both must add the same content.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addStandardContent(Notification.Builder builder){
+        if(bigText != null && bigText.length()>0){
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        }
+        if(progressMax > 0 || progressIndeterminate){
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
+        if(actions != null && actions.length>0){
+            for (int i = 0; i < actions.length; i++) {
+                builder.addAction(actions[i].icon, actions[i].title, actions[i].intent);
+            }
+        }
     }
 
     private boolean ongoing = false;
@@ -305,6 +364,65 @@
     }
 
     /**
+     * Text shown when the notification is expanded. The text given to the build and notify methods
+     * stays the collapsed line. Null or empty means the notification has no long text.
+     */
+    private String bigText = null;
+    public NotificationHelper setBigText(String bigText) {
+        this.bigText = bigText;
+        return this;
+    }
+
+    /**
+     * Progress bar of the standard layout. setProgress(0, 0, true) shows a moving bar for work of
+     * unknown length, and setProgress(0, 0, false) leaves the bar out again.
+     */
+    private int progressMax = 0;
+    private int progress = 0;
+    private boolean progressIndeterminate = false;
+    public NotificationHelper setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    /**
+     * Replaces the whole set of buttons, so repeating the same call for every progress update does
+     * not pile them up. Calling it without arguments removes them all.
+     */
+    private ActionButton[] actions = null;
+    public NotificationHelper setActions(ActionButton... actions) {
+        this.actions = actions;
+        return this;
+    }
+
+    /**
+     * Puts every setting back to the default of its field, so that the next notification inherits
+     * nothing from earlier callers. Notifications already showing are not affected. A new setting
+     * has to be added here as well.
+     */
+    public NotificationHelper resetSettings() {
+        ongoing = false;
+        contentView = null;
+        contentIntent = null;
+        ticker = "";
+        priority = NotificationCompat.PRIORITY_DEFAULT;
+        onlyAlertOnce = false;
+        when = 0;
+        sound = null;
+        defaults = 0;
+        vibrate = null;
+        flags = null;
+        bigText = null;
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
+        actions = null;
+        return this;
+    }
+
+    /**
      * Both values are read once, when the singleton is created, and serve as the channel's id and
      * visible name.
      */
